Every camera capture goes to the same fixed file, so taking a new photo silently replaces the previous one. Screens that want to keep earlier captures have no way to ask for a distinct file. The current behaviour must stay the default for existing callers.

Today createCaptureFile builds the PhotoBGChangerCamera folder under external storage, creating it if needed and returning null when mkdirs fails. It then always returns a File named PhotoBGChanger_capture.jpg inside that folder. Because the name is a constant, each call gives back the same path, and whatever the camera writes there overwrites the last shot. That suits a flow that only needs the latest image. It is a real limitation, though, for any screen that wants to take several photos in a row and keep them all.

I want an opt-in way to get a unique name. A second signature that takes a keepPrevious flag does this without touching the existing one. The one-argument method becomes a thin wrapper that passes false, so the first and collage screens, which call createCaptureFile with their activity today, still receive exactly the same path. When the flag is true, the name carries a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Fixing the locale keeps the digits ASCII on devices set to other languages. I considered a counter found by scanning the folder, but a timestamp needs no directory listing. It also sorts naturally by capture time, which is what a user browsing the folder expects.

For example, with keepPrevious true at 14:07:09 on 5 March 2024, the result is PhotoBGChangerCamera/PhotoBGChanger_capture_20240305_140709.jpg. With false, or through the old signature, the result is still PhotoBGChanger_capture.jpg, just as now. The folder creation and the null return on failure apply to both paths unchanged, so callers must still check for null. Two captures within the same second would get the same timestamped name and the later one would overwrite the earlier. That is acceptable for manual camera use, and the doc comment should say seconds are the resolution. The comment that says the name is fixed needs rewording, because it now describes only the default mode.

The change needs imports for SimpleDateFormat, Date and Locale. A test should pin down two things: the one-argument call still returns the fixed name, and the flagged call returns a name matching the timestamp pattern with the .jpg suffix.

@@ -24,7 +24,10 @@
 import com.tordarix.photobgchanger.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -159,6 +162,14 @@
     }
 
     public static File createCaptureFile(Activity mActivity) {
+        return createCaptureFile(mActivity, false);
+    }
+
+    /**
+     * With keepPrevious true the file name carries a timestamp (to the second), so earlier
+     * captures stay on disk instead of being replaced.
+     */
+    public static File createCaptureFile(Activity mActivity, boolean keepPrevious) {
         //Get the external storage directory
         String storageDir = Environment.getExternalStorageDirectory() + "/PhotoBGChangerCamera";
         File dir = new File(storageDir);
@@ -170,9 +181,13 @@
             }
         }
 
-        // The name is fixed, so every call gives the same path and a new capture replaces the last
-        // one. The file itself is not created here.
-        File capturedImg = new File(dir.getPath() + File.separator + "PhotoBGChanger_capture.jpg");
+        // By default the name is fixed, so every call gives the same path and a new capture
+        // replaces the last one. With keepPrevious the name is timestamped instead. The file itself
+        // is not created here.
+        String fileName = keepPrevious
+                ? "PhotoBGChanger_capture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg"
+                : "PhotoBGChanger_capture.jpg";
+        File capturedImg = new File(dir.getPath() + File.separator + fileName);
 
         return capturedImg;
     }
